The snapping arithmetic in SnapToCenterLayoutManager is spelled out several times in slightly different forms. "Center of a span" appears twice in the scroller and again in getView. The doubled offset is applied in two unrelated places that must stay in step. The fling distance formula hides a bare deceleration number behind a double negation. This makes the class hard to read, and it is easy to change one copy and forget another. I want each of these ideas stated once, so the scroller, getView and layoutSpan visibly share them. Every snap position, chosen view and span result must stay exactly as it is today.

The class has two places that must agree on where the snap point is, plus the helpers that feed them. SnapScroller.calculateDtToFit works out the box center as boxStart + (boxEnd - boxStart) / 2, subtracts the view center written the same way, and then adds offset * 2. The scroller keeps its own copy of offset and doubles it itself. layoutSpan separately measures a child as getDecoratedRight minus getDecoratedLeft and adds offset*2, with a comment saying it must match the shift used when snapping. So one rule, "the snap point moves by twice the offset", is written out twice in two classes. Nothing but a comment ties the two copies together.

The fling math in layoutSpan is the second awkward spot. The distance is written as -(velX*velX)/(2*-30000f). The two minus signs cancel, and 30000 appears only in that expression and in the comment above it. Someone tuning the feel of the fling has to find the number inside a double negation. Pulling it into a named float constant, and writing the distance as velX*velX divided by 2*DECELERATION, gives the same value. The int product velX*velX is kept as it is, so the cast and precision behaviour do not change. Flipping the sign of both numerator and denominator is exact in floating point. The square's int value can never be Integer.MIN_VALUE, because a square mod 2^32 cannot carry an odd power of two, so negating it never wraps.

For the snap shift I prefer one private method on the layout manager that returns offset * 2. smoothScrollToPosition passes its result into the scroller, and layoutSpan uses it too. The scroller then holds a ready-made shift and no longer knows that an offset gets doubled. That is cleaner than leaving both sites doubling the field and just pointing at each other in comments. The field offset itself keeps its name and meaning, and both public constructors stay as they are. The field is package visible, so other code may read it, and that must keep working.

The center computation also gets one home: a private static helper taking start and end and returning start + (end - start) / 2 in int arithmetic. calculateDtToFit calls it for the box and for the view. The nested scroller is static but can still reach a private static method of its outer class. getView also computes a center, but in float: (right + left) / 2f from values already turned into floats. I cannot send that through the int helper. Truncating to int could make two children at half-pixel distances tie where they do not tie today, and then a different view could win. So getView gets its own small helper that returns the float center of a decorated child, and the float conversion happens exactly where it does now.

The child length in layoutSpan becomes a helper that returns the decorated length of a view. layoutSpan then reads as that length plus the snap shift. That keeps the comment about matching the snapping shift true, and now the code says it directly instead of leaning on the comment.

Example one: a box of 0..1000, a view of 100..300 and offset 10. Today the result is (0 + 500) - (100 + 100) + 20 = 320. Afterwards smoothScrollToPosition passes a shift of 20. center(0, 1000) is 500, center(100, 300) is 200, and the result is 500 - 200 + 20 = 320. I update the scroller's comment to speak of a shift of 20 rather than an offset of 10, since the scroller no longer sees the raw offset. The class comment likewise talks of the given shift instead of twice the offset.

Example two: layoutSpan with velX 6000, a child 300 wide, offset 0 and currentSpan 0. Today the distance is -(36000000)/(-60000f) = 600. The result is 1 * (int)((600 + 150) / 300) + 0 = 2. Afterwards the distance is 36000000 / 60000f = 600, childLength is 300 + 0, and the result is again 2. With offset 10 the length becomes 320 in both versions. (600 + 160) / 320 is 2.375, which truncates to 2, so both give 2. childLength/2 stays integer division, as it is now.

Edge cases stay as they are. With no children, getView still returns null and layoutSpan still returns 0, not currentSpan; those branches keep their structure. Ties in getView still keep the earliest child, because the strict less-than comparison and the null check stay. Negative velocities still take the multiplier of -1, because the squared velocity is unchanged and the sign still comes from velX >= 0. The orientation question stays out of scope: getView measures against getWidth and left/right edges even for a vertical manager. That is a behaviour question, not a duplication one, and changing it would alter results.

A test should pin the numbers above. calculateDtToFit on a scroller built through smoothScrollToPosition with offset 10 should give 320 for the 0..1000 box and the 100..300 view. layoutSpan with a single 300-wide child should give 2 for velX 6000 at offsets 0 and 10, and -2 for velX -6000. getView with two children equally far from the center should return the first. Odd-width boxes, for example 0..999, should show the int center truncating to 499 exactly as the old expression does.

Nothing else has to change. No new imports are needed: View, Context and LinearSmoothScroller are already imported. The public signatures of getView, layoutSpan and smoothScrollToPosition are untouched, so CardLayoutProvider callers see no difference.

@@ -10,24 +10,39 @@
 
     /**
      * Smooth scroller that aligns the center of the target view with the center of the box,
-     * shifted by twice the offset.
+     * shifted by the given shift.
      */
     private static class SnapScroller extends LinearSmoothScroller {
 
-        int offset = 0;
+        /**
+         * Distance in pixels the snap position is moved away from the exact center.
+         */
+        final int shift;
 
-        SnapScroller(Context context, int offset) {
+        SnapScroller(Context context, int shift) {
             super(context);
-            this.offset = offset;
+            this.shift = shift;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // snapPreference is ignored. For a box of 0..1000, a view of 100..300 and an offset of
-            // 10, the result is 500 - 200 + 20 = 320.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + offset * 2;
+            // snapPreference is ignored. For a box of 0..1000, a view of 100..300 and a shift of
+            // 20, the result is 500 - 200 + 20 = 320.
+            return center(boxStart, boxEnd) - center(viewStart, viewEnd) + shift;
         }
 
+    }
+
+    /**
+     * Deceleration in pixels per second squared used to estimate how far a fling travels.
+     */
+    private static final float DECELERATION = 30000f;
+
+    /**
+     * Integer center of the range start..end, truncated towards start.
+     */
+    private static int center(int start, int end) {
+        return start + (end - start) / 2;
     }
 
     /**
@@ -47,9 +62,30 @@
         super(context);
     }
 
+    /**
+     * Distance the snap position is moved from the center; twice the offset.
+     */
+    private int snapShift() {
+        return offset * 2;
+    }
+
+    /**
+     * Width of a child including its decorations.
+     */
+    private int decoratedLength(View view) {
+        return getDecoratedRight(view) - getDecoratedLeft(view);
+    }
+
+    /**
+     * Horizontal center of a child including its decorations.
+     */
+    private float decoratedCenter(View view) {
+        return ((float) getDecoratedLeft(view) + getDecoratedRight(view)) / 2f;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new SnapScroller(recyclerView.getContext(), offset);
+        LinearSmoothScroller smoothScroller = new SnapScroller(recyclerView.getContext(), snapShift());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -64,9 +100,7 @@
         // Find the view with smallest distance to the center
         for (int i = 0; i < getChildCount(); i++) {
             View cur = getChildAt(i);
-            float left = getDecoratedLeft(cur);
-            float right = getDecoratedRight(cur);
-            float childCenterDistance = Math.abs(center - (right + left) / 2f);
+            float childCenterDistance = Math.abs(center - decoratedCenter(cur));
             if (child == null || childCenterDistance < childCenterSmallestDistance) {
                 childCenterSmallestDistance = childCenterDistance;
                 child = cur;
@@ -84,15 +118,14 @@
         if (getChildCount() > 0) {
             // Length of one child including the offset
             View child = getChildAt(0);
-            int childLength = getDecoratedRight(child) - getDecoratedLeft(child);
-            // offset is counted twice here, matching the shift used when snapping.
-            childLength += offset*2;
+            // The same shift as used when snapping.
+            int childLength = decoratedLength(child) + snapShift();
 
             // Based on velocity, find the next span
             int multiplier = (velX >= 0) ? 1 : -1;
-            // Distance to stop from velX at a deceleration of 30000, from v²/2a; velX 6000 gives
+            // Distance to stop from velX at DECELERATION, from v²/2a; velX 6000 gives
             // 36000000 / 60000 = 600.
-            float distance = -(velX*velX)/(2*-30000f);
+            float distance = (velX*velX) / (2*DECELERATION);
             // Adds half a child so the result rounds to the nearest whole child. With length 300:
             // (600 + 150) / 300 = 2.5, truncated to 2 spans ahead.
             span = multiplier*(int)((distance + (childLength/2))/ childLength) + currentSpan;
